A single store or withdraw on the inventory makes every listener hear about the change several times: once for each slot it touches, plus once more at the end. Listeners such as a robot's inventory handler react to each of these while the operation is still half done. They see a state where only part of the amount has been moved, and they repeat their work for nothing. A store or withdraw should reach listeners as exactly one notification, sent after the whole operation has finished. Changes made to a slot on its own, outside these operations, should still be reported at once.

Every ItemStack that the constructor puts in `inventorySlots` is created with this inventory as its SlotListener. Whenever a slot changes, it calls `hasChanged`, which goes straight to `onInventoryChange`, and that loops over `inventoryListeners` calling `onInventoryChanged(this)`. The class comment says that `store` and `withdraw` also fire a final notification of their own. So a call that spreads an amount over several slots produces one notification per touched slot, then one more at the end.

Here is a concrete case. Suppose a store of 10 items puts 5 into a partly filled slot and 5 into an empty one. Today listeners get at least three calls. The first comes when the first slot has received its 5 and the other 5 are not yet placed. The second comes after the second slot is filled, and the third comes from the final notification. A withdraw that drains two slots behaves the same way. During the first callback the inventory holds an amount that no caller ever asked for. The Robot class registers itself as a listener and calls `store` and `withdraw` often, for energy and for blocks. So it probably reacts to these in-between states and redoes its work several times per operation.

The cause is that `Inventory` has no idea of an operation boundary. Each slot event is forwarded as it happens. The class already overrides `store` and `withdraw` only to add `synchronized`, which means those overrides mark exactly where an operation begins and ends. They are the natural place to hold notifications back.

I will keep a small batch state on the inventory: an int `batchDepth` and a boolean `changePending`. While `batchDepth` is above zero, `onInventoryChange` only sets `changePending` and returns. `store` and `withdraw` raise the depth before delegating to the `IInventory` default and lower it in a `finally` block. When the depth falls back to zero with a change pending, the flag is cleared and the listeners are notified once. The loop that actually calls listeners moves into a private `notifyListeners` method, so the held-back path and the immediate path share it.

I prefer a counter to a plain boolean. A listener may call `store` or `withdraw` again from inside its callback. The monitor is reentrant, so that call would run on the same thread, and a nested batch must not flush early or clear the outer one's state. I clear `changePending` before notifying, not after. That way, a change a listener makes during the flush starts a fresh cycle and is not lost. Using `finally` means that if the default implementation throws partway through, the depth is still restored and the slots that did change are still reported once. Without it, the inventory would stay muted for good.

Another option is to detach the inventory as SlotListener from each slot for the length of the operation. That needs access to ItemStack's listener removal and touches every slot on every call, which is heavier and more fragile than a flag checked in one place. Yet another is to drop the final notification and keep only the per-slot ones. That would still report partial states, so it does not solve the problem.

The final notification that the default methods fire is now useful. It also goes through `onInventoryChange`, so inside the batch it just sets `changePending`. That guarantees the flush happens even when an operation ends without any slot event. Callers that count on a `store` or `withdraw` always producing a notification therefore still get one, now exactly one. For the example above, listeners get a single `onInventoryChanged` call after both slots hold their 5 items. A `withdraw(new ItemBattery(), 1)` that empties one slot used to produce two calls, the slot event and the final one, and now produces one.

Nothing else changes. `canWithdraw`, `slotsWithItem`, `allEmptySlots` and `isBlockInInventory` only read the slots, as far as I can tell, so they need no batching. A slot changed directly, for example from a GUI drag that calls `hasChanged` with no batch running, still notifies at once, because the depth is zero then. The public signatures stay the same, and `onInventoryChange` and `hasChanged` keep their names and meaning for direct calls. The class comment states that one call can notify several times, which stops being true, so I rewrite it to describe the new rule.

A test should pin down several behaviours. A store that spans two slots must produce exactly one listener call. That call must observe the final stack sizes, which can be checked by having the listener record `checkInventory` at the time of the call. A withdraw must behave the same way. A direct `hasChanged` call outside any operation must still notify immediately. Finally, a listener that calls `store` again from its callback must trigger a second, separate notification and must not leave the inventory muted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Main slot container (49 slots by default) that notifies InventoryListeners whenever a slot
  * changes. Each ItemStack registers this object as its SlotListener, so a change in any slot
- * reaches hasChanged and is passed to every listener. store and withdraw also fire a final
- * notification, so a single call can notify several times. The IInventory operations are
+ * reaches hasChanged and is passed to every listener. While store or withdraw is running, slot
+ * notifications are held back and the listeners are told exactly once after the whole operation
+ * has finished, so they never observe a half-moved amount. The IInventory operations are
  * redeclared synchronized so lookup and mutation share this object's monitor.
  */
 package cz.lantemex.otherkosmos.inventory;
@@ -21,6 +22,12 @@
     private final Array<ItemStack> inventorySlots;
 
     private List<InventoryListener> inventoryListeners = new ArrayList<>();
+
+    /** Depth of running store/withdraw calls; while above zero, notifications are held back. */
+    private int batchDepth = 0;
+
+    /** Set when a notification was held back during a batch and still has to be sent. */
+    private boolean changePending = false;
 
     public Inventory() {
         this(9 * 5 + 4);
@@ -57,8 +64,28 @@
 
     @Override
     public synchronized void onInventoryChange() {
+        if (this.batchDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (InventoryListener listener : this.inventoryListeners) {
             listener.onInventoryChanged(this);
+        }
+    }
+
+    private void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    private void endBatch() {
+        --this.batchDepth;
+        if (this.batchDepth == 0 && this.changePending) {
+            this.changePending = false;
+            notifyListeners();
         }
     }
 
@@ -74,7 +101,12 @@
 
 	@Override
 	public synchronized int withdraw(ItemInterface item, int amount) {
-		return IInventory.super.withdraw(item, amount);
+		beginBatch();
+		try {
+			return IInventory.super.withdraw(item, amount);
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
@@ -84,7 +116,12 @@
 
 	@Override
 	public synchronized int store(ItemInterface item, int amount) {
-		return IInventory.super.store(item, amount);
+		beginBatch();
+		try {
+			return IInventory.super.store(item, amount);
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
